The AI list tests check only parts of what they claim to cover. After a rename they look at the adapter but not the folder on disk. After a crop they only count rows and files. Nothing shows that the list is ordered newest first across file types. Nothing shows that a rename survives reopening the screen, or that a second crop adds an entry rather than replacing the first.

The tests should hold the adapter and the folder to each other everywhere, and cover these missing cases. Right now a list that merely looks right could pass.

The opening comment of this test class promises that the adapter and the folder on disk are checked against each other. The tests only partly do that. The crop test ends with two separate counts: the adapter has 3 rows and the folder has 3 files. Two counts can agree while the names differ. If the list showed a stale "note.txt" next to a crop the disk holds under another name, both counts would still be 3. The rename checks are one-sided in the same way. They compare SigningTest.names(list) with an expected list, but never look at whether "answer.txt" or "期中.pdf" exists in the folder, or whether the old name is gone. An adapter that only relabels a row in memory would pass.

The first thing I want is a single check that ties the two together. It should compare the row count with folder.list().length, and the set of row names with the set of file names. I compare sets rather than lists because the disk listing has no defined order, while the adapter's order is already pinned by the explicit Arrays.asList assertions. This check goes into a private helper, assertListMatchesFolder. It needs HashSet from java.util, and the sharper assertions also need assertFalse and List. I apply it after the rename in the PDF test and at the end of the crop test. I also add explicit disk checks after each rename: the new name exists and the old one does not.

The second gap is order. Two tests rely on "newest first": note.txt stamped 2,000,000 ahead of old.jpg at 1,000,000, and answer.pdf ahead of page.jpg. In both of them the newest file also has a particular ending. The ordering could therefore just as well come from type or from name. A dedicated test breaks that tie. It seeds c.jpg through SigningTest.picture with 2,000,000, a.pdf stamped 3,000,000 and b.txt stamped 1,000,000. Ordering by stamp gives ["a.pdf", "c.jpg", "b.txt"]. Ordering by name would give ["a.pdf", "b.txt", "c.jpg"], and grouping by ending would give some third order. Only one of these passes. I create c.jpg first, as the existing tests do with their first picture call, since that call probably also makes sure the folder exists before createNewFile runs on the other two.

Third, the crop test's final state can be pinned more tightly than a count. The seeded stamps are 1,000,000 and 2,000,000 ms, which are moments in 1970. The crop screen probably writes a fresh file when its confirm is pressed, so its modification time is the present wall-clock time. The crop should therefore be row 0, with "answer.txt" and "old.jpg" keeping their order behind it.

Under the present lines, a list that appended the crop at the bottom would still show 3 rows and 3 files and pass. Under the new lines, rows.get(0) must not be one of the two older names, and rows.subList(1, 3) must equal ["answer.txt", "old.jpg"]. I hold the rows as List<?> because the assertions only need equality, not a particular element type.

The pick-and-crop flow is about twenty lines in the middle of the first test. I want to run it twice in another test, so I move it into an instance method, cropInto(ai, page). It clicks tp_phone and checks that the picker starts. It answers the picker with the page path under "selectItems" and checks that ZoomImageActivity1 starts. It then starts the crop screen with AppCase.start, clicks bar_txt_right, asserts the screen is finishing, and hands its result code and intent back through receiveResult. Each assertion the first test made inline stays inside the helper, so no check is loosened. The explanatory comments move with the code.

The helper is an instance method rather than static, because start and next come from AppCase and are called like instance methods everywhere in this class. The other tests keep calling next(ai) directly and are untouched by this move.

With cropInto available, the next case is two crops in a row. Two pages in the cache folder, page1.jpg and page2.jpg, go through the picker one after another. After the first crop the adapter holds 1 row; after the second it must hold 2, and the disk must agree. This pins a failure the current tests cannot see. If the crop screen names its output so that a second crop overwrites the first, the single-crop test still passes, but this one stops at 1. I deliberately do not assert which of the two comes first: two crops made within the same moment may carry equal stamps, and the order would then be noise.

This test grants READ_MEDIA_IMAGES before the first click, as the first test does. That way tp_phone opens the picker directly both times, without the confirm dialog and permission answer the declining test goes through. It also calls consentGiven, as the PDF and camera tests do before starting AIJtActivity with a plain intent.

The fourth gap is persistence. A rename that only updates the adapter would pass every current assertion. The reopen test renames note.txt to "answer" in a first AIJtActivity, then starts a second instance with a new Intent. The second screen can only know the new name from the folder. So its names must be ["answer.txt", "old.jpg"], must equal the first screen's names, and must match the disk through the helper. "answer.txt" stays ahead of "old.jpg" because renaming a file on the same filesystem keeps its modification time, 2,000,000.

The PDF test gains the same disk-side view of its rename. "期中.pdf" must exist, "answer.pdf" must not, and the adapter must match the folder as a set. That check also confirms that the Chinese name reached the filesystem unchanged, which is exactly what the list display alone cannot show.

The camera test already checks one row, one file and a non-empty file. What it lacks is proof that the row is that file. I add an assertion that the list's names equal [shots[0].getName()]. A row labelled with some placeholder, or with a name the saver later changed, would be caught. The shots array is already at hand, so this costs one assertion and no new setup.

I considered an empty-folder test and a cancelled-picker test as well. Both depend on behaviour these tests have never exercised, such as whether the adapter exists before any file does, or how a cancel result is read. The cases I am adding stay within flows the class already drives successfully: seeding files, renaming through the menu, and the picker-to-crop hand-off. They sharpen what those flows must produce.

Nothing outside this test class changes. No existing assertion is removed or widened. The two count checks at the end of the crop test stay next to the new helper call. The order of the existing tests' steps is also unchanged; only the inline crop flow in the first test is replaced by the call that performs the same steps.

@@ -10,6 +10,7 @@
 package com.gartelio.sz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class AiTest extends AppCase {
 
@@ -78,29 +81,23 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etit_cmm)).setText("answer");
         SigningTest.confirm();
         assertEquals(Arrays.asList("answer.txt", "old.jpg"), SigningTest.names(list));
-
-        ai.findViewById(R.id.tp_phone).performClick();
-        Intent pick = next(ai);
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
-        Intent chosen = new Intent();
-        // The picker's result carries its choice as a list of paths under selectItems; here it
-        // holds the one cached page.
-        chosen.putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(picked.getPath())));
-        // The activity answers the pick by starting the crop screen, which is read next.
-        shadowOf(ai).receiveResult(pick, Activity.RESULT_OK, chosen);
-
-        Intent zoomIntent = next(ai);
-        assertEquals(ZoomImageActivity1.class.getName(), zoomIntent.getComponent().getClassName());
-        ZoomImageActivity1 zoom = start(ZoomImageActivity1.class, zoomIntent);
-        // The crop screen's confirm finishes it, and its result code and intent are passed back by
-        // hand to the list screen.
-        zoom.findViewById(R.id.bar_txt_right).performClick();
-        assertTrue(zoom.isFinishing());
-        shadowOf(ai).receiveResult(zoomIntent, shadowOf(zoom).getResultCode(), shadowOf(zoom).getResultIntent());
+        // The rename happened on disk as well: answer.txt is there and note.txt is gone.
+        assertTrue(new File(folder, "answer.txt").exists());
+        assertFalse(new File(folder, "note.txt").exists());
+
+        // The picker answers with the one cached page and the crop screen that follows is
+        // confirmed.
+        cropInto(ai, picked);
         // The cropped page is a third entry both in the adapter and on disk, which shows the crop
         // was written into the listed folder.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, folder.list().length);
+        assertListMatchesFolder(list, folder);
+        // The crop is written now, long after both seeded stamps, so it heads the list and the
+        // two older rows keep their order behind it.
+        List<?> rows = SigningTest.names(list);
+        assertFalse(Arrays.asList("answer.txt", "old.jpg").contains(rows.get(0)));
+        assertEquals(Arrays.asList("answer.txt", "old.jpg"), rows.subList(1, 3));
     }
 
     @Test
@@ -125,6 +122,10 @@
         // A name in Chinese characters keeps the .pdf ending, and the renamed file stays ahead of
         // page.jpg.
         assertEquals(Arrays.asList("期中.pdf", "page.jpg"), SigningTest.names(list));
+        // The new name is the one on disk, and the old one is gone.
+        assertTrue(new File(folder, "期中.pdf").exists());
+        assertFalse(new File(folder, "answer.pdf").exists());
+        assertListMatchesFolder(list, folder);
 
         list.performItemClick(null, 0, 0);
         SigningTest.menu(2);
@@ -148,6 +149,66 @@
         SigningTest.confirm();
         SigningTest.answerDeclining(ai, Manifest.permission.READ_MEDIA_AUDIO);
         assertEquals(ImagePickerActivity.class.getName(), next(ai).getComponent().getClassName());
+    }
+
+    @Test
+    public void aiListPutsTheNewestFileFirstWhateverItsType() throws Exception {
+        File folder = new File(FileUtil.getDownPathsjt());
+        // The stamps follow neither the names nor the endings, so only an order by last change
+        // gives the rows expected below.
+        SigningTest.picture(folder, "c.jpg", 2_000_000L);
+        assertTrue(new File(folder, "a.pdf").createNewFile());
+        new File(folder, "a.pdf").setLastModified(3_000_000L);
+        assertTrue(new File(folder, "b.txt").createNewFile());
+        new File(folder, "b.txt").setLastModified(1_000_000L);
+        consentGiven();
+        AIJtActivity ai = start(AIJtActivity.class, new Intent());
+        ListView list = ai.findViewById(R.id.mListView);
+        assertEquals(Arrays.asList("a.pdf", "c.jpg", "b.txt"), SigningTest.names(list));
+        assertListMatchesFolder(list, folder);
+    }
+
+    @Test
+    public void aRenamedEntryIsStillThereWhenTheListIsOpenedAgain() throws Exception {
+        File folder = new File(FileUtil.getDownPathsjt());
+        SigningTest.picture(folder, "old.jpg", 1_000_000L);
+        assertTrue(new File(folder, "note.txt").createNewFile());
+        new File(folder, "note.txt").setLastModified(2_000_000L);
+        consentGiven();
+        AIJtActivity first = start(AIJtActivity.class, new Intent());
+        ListView firstList = first.findViewById(R.id.mListView);
+        firstList.performItemClick(null, 0, 0);
+        SigningTest.menu(1);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etit_cmm)).setText("answer");
+        SigningTest.confirm();
+
+        // A second list screen builds its rows from the folder alone, so it shows the new name
+        // only if the rename reached the disk.
+        AIJtActivity second = start(AIJtActivity.class, new Intent());
+        ListView secondList = second.findViewById(R.id.mListView);
+        assertEquals(Arrays.asList("answer.txt", "old.jpg"), SigningTest.names(secondList));
+        assertEquals(SigningTest.names(firstList), SigningTest.names(secondList));
+        assertListMatchesFolder(secondList, folder);
+    }
+
+    @Test
+    public void twoCropsInARowGiveTwoEntries() throws Exception {
+        File folder = new File(FileUtil.getDownPathsjt());
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File firstPage = SigningTest.picture(cache, "page1.jpg", 1_000_000L);
+        File secondPage = SigningTest.picture(cache, "page2.jpg", 1_000_000L);
+        // With image access granted, each tp_phone click opens the picker directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        consentGiven();
+        AIJtActivity ai = start(AIJtActivity.class, new Intent());
+        ListView list = ai.findViewById(R.id.mListView);
+
+        cropInto(ai, firstPage);
+        assertEquals(1, list.getAdapter().getCount());
+        // The second crop is a file of its own: it must not replace the first one in the folder.
+        cropInto(ai, secondPage);
+        assertEquals(2, list.getAdapter().getCount());
+        assertListMatchesFolder(list, folder);
     }
 
     @Test
@@ -182,6 +243,8 @@
         File[] shots = new File(FileUtil.getDownPathsjt()).listFiles();
         assertEquals(1, shots.length);
         assertTrue(shots[0].length() > 0);
+        // The row shows the shot under the name it has on disk.
+        assertEquals(Arrays.asList(shots[0].getName()), SigningTest.names((ListView) ai.findViewById(R.id.mListView)));
     }
 
     /** CameraX works on its own threads: the main looper runs for a while. */
@@ -194,6 +257,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return System.currentTimeMillis() > end;
         });
+    }
+
+    /**
+     * Opens the picker from ai, answers it with page and confirms the crop screen that follows,
+     * passing each result back by hand.
+     */
+    private void cropInto(AIJtActivity ai, File page) {
+        ai.findViewById(R.id.tp_phone).performClick();
+        Intent pick = next(ai);
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent chosen = new Intent();
+        // The picker's result carries its choice as a list of paths under selectItems; here it
+        // holds the one page.
+        chosen.putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(page.getPath())));
+        // The activity answers the pick by starting the crop screen, which is read next.
+        shadowOf(ai).receiveResult(pick, Activity.RESULT_OK, chosen);
+
+        Intent zoomIntent = next(ai);
+        assertEquals(ZoomImageActivity1.class.getName(), zoomIntent.getComponent().getClassName());
+        ZoomImageActivity1 zoom = start(ZoomImageActivity1.class, zoomIntent);
+        // The crop screen's confirm finishes it, and its result code and intent are passed back by
+        // hand to the list screen.
+        zoom.findViewById(R.id.bar_txt_right).performClick();
+        assertTrue(zoom.isFinishing());
+        shadowOf(ai).receiveResult(zoomIntent, shadowOf(zoom).getResultCode(), shadowOf(zoom).getResultIntent());
+    }
+
+    /**
+     * The adapter and the folder on disk must hold the same names: as many rows as files, and
+     * each row's name a file in the folder.
+     */
+    private static void assertListMatchesFolder(ListView list, File folder) {
+        String[] onDisk = folder.list();
+        assertEquals(onDisk.length, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(onDisk)), new HashSet<>(SigningTest.names(list)));
     }
 
     @Test
